Reading the process's VM size does more work than one number needs: it allocates a large read buffer for one short line and builds strings for fields nobody uses. Make each reading cheaper, so that sampling memory adds less garbage, with the same values returned.

The method needs one number, the first field of a single short line, but pays for much more. The BufferedReader is created with its default buffer, 8192 chars in the usual implementation, and line.split(" ") then builds a list, an array and a string for every field, although only statmArr[0] is read. MemoryMonitor assigns the result to its vmSize, probably on a repeating sample, so this garbage probably recurs for as long as monitoring runs, inside the very process whose memory is being measured.

I keep the reader and readLine and make both steps fit the data. A 256-char buffer is ample: seven fields of up to 20 digits with six spaces come to 146 characters. It is not a limit either, because readLine carries on past a full buffer. For the field, I cut the line at the first space. Parsing digits straight from bytes would save a little more, but the line is also printed when CrashReporter.initialized is set, so the string is still wanted, and a hand-written digit loop would have to reproduce the overflow and format checks of Integer.parseInt.

For "51200 3100 2200 5 0 9000 0" the present code creates seven field strings, parses "51200" and returns 204800. The new code creates only "51200" and returns the same 204800. For "51200" with no space, split gives the whole line; indexOf gives -1, so the end has to fall back to the line length, and the result is again 204800.

Malformed lines need the same care. An empty line, or one starting with a space before a number, hands parseInt an empty string both ways, and it throws. A line of only spaces fails today on the empty array and will fail in parseInt instead; both should end as the -1 error value, with at most a different exception type in the trace. A test should pin down the ordinary line, the line without a space, the leading space, and a line longer than 256 characters.

@@ -49,7 +49,9 @@
                 return -1;
             }
             is = new FileInputStream(file);
-            reader = new BufferedReader(new InputStreamReader(is));
+            // The line is seven short numbers, so a small buffer holds it and the much larger
+            // default one is not allocated on every reading. A longer line is still read in full.
+            reader = new BufferedReader(new InputStreamReader(is), 256);
 
             // statm holds a single line, so only the first line is read.
             String line = reader.readLine();
@@ -61,8 +63,16 @@
                 }
                 // The first space-separated field is the total program size in pages; with 4 KB
                 // pages, 51200 pages gives 204800 KB.
-                String[] statmArr = line.split(" ");
-                return Integer.parseInt(statmArr[0]) * 4;
+                // The other fields are not used, so the line is cut at the first space rather than
+                // split into a string per field.
+                int fieldEnd = line.indexOf(' ');
+                if (fieldEnd < 0) {
+                    // A line without a space is a single field.
+                    fieldEnd = line.length();
+                }
+                // A line that starts with a space gives an empty field, which fails to parse.
+                String totalPages = line.substring(0, fieldEnd);
+                return Integer.parseInt(totalPages) * 4;
             }
             // A readable file with no line gives 0, which callers can tell apart from the -1 error
             // value.
